Code that starts a scroll on EdgeScroller cannot tell when that particular scroll has finished. The only signal is the idle callback given at construction, and it fires on every tick after the scroller has stopped. Let a caller of startScroll optionally pass something to run exactly once when that scroll completes. A scroll replaced by a newer one should stay silent. Existing startScroll calls and the idle callback must behave as they do now.

The tick method has two outcomes. While the scroller is still moving it requests another frame and returns. Otherwise it falls through to onIdle.invoke(). The comment there is explicit that this happens on every tick in which the scroller has already finished, not just once. startScroll takes toX, toY and duration and nothing else, so a caller has nowhere to attach an action to the scroll it is starting. Anyone who wants "scroll, then do this" has to put a flag of their own inside the idle block and work out which scroll the idle tick belongs to.

Making onIdle fire only once would be the shortest route, but it is the wrong one. The repetition is documented behaviour, and AbsDragView builds its scroller with a trailing idle block that may well depend on being called again. A second constructor callback would not help either, because it would be shared by all scrolls and could not say which one ended. The completion belongs to the individual call, so I add a startScroll overload with a fourth, nullable argument. The three-argument form stays and delegates with null, so current callers compile and get the same result.

The callback is held in one nullable field. startScroll overwrites it right after abortAnimation, which is also where the previous animation is dropped. A replaced scroll therefore loses its callback without running it, even when the replacement passes none. That is the meaning I want: the callback reports that a scroll completed, not that it was interrupted.

Order inside tick matters. onIdle may itself start a new scroll, and that would overwrite the field. If I read the field after onIdle, I would lose the finished scroll's callback, or fire the new scroll's callback before it had moved. So I take the value into a local and clear the field first, then run onIdle exactly as today, then invoke the local if it is not null. Clearing before invoking also makes it safe for the callback to start another scroll with its own callback. The one consequence to accept is that the callback runs after onIdle, so a fresh scroll may already be under way by then.

Take startScroll(0, 300, 200) followed by three ticks that find the scroller finished. Today onIdle runs three times and nothing marks the first as special. With a fourth argument, onIdle still runs three times and the callback runs once, on the first of them. If startScroll(0, -300, 200) arrives before the first scroll ends, the first callback never runs. A test should pin down both cases, along with a scroll started from inside onIdle keeping its own callback until it finishes, and the three-argument call producing only idle calls.

@@ -29,6 +29,9 @@
 
     public final Function0<Unit> onIdle;
 
+    // Callback of the latest scroll, or null when it has none or has already been reported.
+    private Function0<Unit> pendingFinish;
+
     public EdgeScroller(ScrollEdges scrollEdge, ScrollDriver scrollDriver, Function0<Unit> onScrollIdle) {
         Intrinsics.checkNotNullParameter(scrollEdge, "scrollEdge");
         Intrinsics.checkNotNullParameter(scrollDriver, "scrollDriver");
@@ -56,8 +59,16 @@
             this.driver.requestFrame();
             return;
         }
+        // The finish callback is taken before onIdle runs: onIdle may start another scroll, which
+        // stores a callback of its own.
+        Function0<Unit> finished = this.pendingFinish;
+        this.pendingFinish = null;
         // onIdle runs on every tick in which the scroller has already finished, not just once.
         this.onIdle.invoke();
+        // The finish callback runs only on the first such tick after its scroll.
+        if (finished != null) {
+            finished.invoke();
+        }
     }
 
     public final float lerpProgress(float start, float end, float min, float max, float target) {
@@ -68,9 +79,19 @@
     }
 
     public final void startScroll(int toX, int toY, int duration) {
+        startScroll(toX, toY, duration, null);
+    }
+
+    /**
+     * Starts a scroll and runs onFinished once when it completes, right after the idle callback.
+     * onFinished may be null. It never runs if another scroll is started before this one completes.
+     */
+    public final void startScroll(int toX, int toY, int duration, Function0<Unit> onFinished) {
         // Aborting first drops any running animation, so the new one starts from the view's
         // current scroll.
         this.scroller.abortAnimation();
+        // This also discards the callback of a scroll that was still running.
+        this.pendingFinish = onFinished;
         this.lastPos[0] = toX;
         this.lastPos[1] = toY;
         this.targetPos[0] = toX;
